The restart lambda for the switch composables gets invoked on every recomposition of its scope, yet its invoke method carries two full copies of the same prologue. Each branch repeats the composer cast, the key null check and the forced-change arithmetic. This makes the method about twice as large as its logic needs, which works against JIT inlining on a path that runs constantly. It also re-derives on every call a flag value that never changes after construction. The per-call work should be lean and shared, with identical results, exceptions and call order for both variants.

Today invoke switches on $r8$classId first and only then does its setup. Case 0 and the default branch each cast obj to Composer, call getClass on the Integer key to force a null check, OR bit 0 into $$changed, pass the result through ComposerExtensions.D, and finally call their own composable. The only real difference between the two branches is the last call and the cast applied to $text. The setup is written out twice in the bytecode, once per branch, and the composer even has two differently named locals.

This lambda is the recompose block for a switch row. The runtime calls it whenever that scope is invalidated, which is exactly the path that should be small and cheap. The JIT decides whether to inline largely by bytecode size. A duplicated prologue pushes invoke further from the size at which it gets inlined into the runtime's restart loop. On top of that, `this.$$changed | 1` is recomputed on every call even though $$changed is final and set once in a constructor.

I plan three changes. First, I compute the forced value `changed | 1` once, in each constructor, and keep it in a new private final int next to $$changed. Second, I hoist the composer cast, the Integer null check and the D call above the dispatch so they exist once. Third, I replace the switch with a plain test of `$r8$classId == 0`. That is the same split: 0 goes to UiComponents.SwitchToggle and everything else falls to SettingsPages.switchItem, just as the default label does now.

I looked at going further and storing the result of ComposerExtensions.D in a field instead of only its argument. D lives outside this class, and although it probably depends only on the bits it is given, I would be relying on an assumption I have not checked. So D still runs on every invoke, with the same argument as before. Only the OR, which is plainly a pure function of a final field, moves to construction.

I also thought about casting $text to s_2 or String once in the constructors and keeping typed fields. That would move a ClassCastException from invoke time to construction time for a bad argument. The constructor comment for id 0 already warns that the Modifier must also be an s_2, so such a move is observable. I leave both casts where they are, at the call sites inside invoke.

Evaluation order is preserved. Before, each branch cast obj first, then null-checked obj2, then called D, then evaluated the composable's arguments, including the cast of $text. After the change the same sequence happens, just written once. A non-Composer obj still fails with ClassCastException before anything else. A null obj2 still throws NullPointerException before D runs. A wrong $text type still fails at the same cast, right before the composable call. Callers that build the id-1 variant, such as the one in SettingsPages that passes a title, two booleans, a callback and the changed mask, get exactly the same behaviour. The public $$changed field keeps its value, so anything reading it sees no difference.

For example, with $$changed of 4, the current code computes 4 | 1 = 5 on every invoke and calls D(5). With the new lines the constructor stores 5 once and every invoke calls D(5). With $$changed of 7, both versions pass D(7), because bit 0 is already set. The only difference is where the OR happens.

The existing comment in case 0 says both branches set bit 0 before calling D. That stops being true, so I rewrite it. The new comment says the shared prologue runs once ahead of the dispatch and the forced bit was set at construction, and it keeps the 4 to D(5) example. The note about switchItem's argument order still holds and stays beside that call. The constructor javadocs describe only $text, so they remain accurate.

A test should build both variants with a $$changed of 4 and a recording composer, invoke each, and check three things: SwitchToggle or switchItem receives D(5), the id-0 and id-1 argument orders are unchanged, and a null second argument still throws before either composable is reached. A third instance with an id other than 0 or 1 should still route to switchItem.

@@ -24,6 +24,8 @@
     public final /* synthetic */ Function1 $onCheckedChange;
     public final /* synthetic */ boolean $enabled;
     public final /* synthetic */ int $$changed;
+    // $$changed with bit 0 forced on, fixed at construction so invoke does not redo it per call.
+    private final int forcedChanged;
 
     /**
      * Id 1 stores the text String, which the default branch reads back as String.
@@ -35,6 +37,7 @@
         this.$checked = checked;
         this.$onCheckedChange = onCheckedChange;
         this.$$changed = changed;
+        this.forcedChanged = changed | 1;
     }
 
     /**
@@ -47,28 +50,22 @@
         this.$text = modifier;
         this.$checked = checked;
         this.$$changed = changed;
+        this.forcedChanged = changed | 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changedFlags;
-        switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Both branches set bit 0 of $$changed before ComposerExtensions.D. For example, 4
-                // becomes D(5).
-                changedFlags = ComposerExtensions.D(this.$$changed | 1);
-                UiComponents.SwitchToggle(this.$enabled, this.$onCheckedChange, (s_2) this.$text, this.$checked, composer, changedFlags);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                changedFlags = ComposerExtensions.D(this.$$changed | 1);
-                // switchItem takes text, enabled, checked and callback in that order, which
-                // differs from SwitchToggle's order above.
-                SettingsPages.switchItem((String) this.$text, this.$enabled, this.$checked, this.$onCheckedChange, composer2, changedFlags);
-                break;
+        // Both variants share this prologue, so it runs once ahead of the dispatch. Bit 0 of
+        // $$changed was already forced at construction; for example, 4 is passed as D(5).
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = ComposerExtensions.D(this.forcedChanged);
+        if (this.$r8$classId == 0) {
+            UiComponents.SwitchToggle(this.$enabled, this.$onCheckedChange, (s_2) this.$text, this.$checked, composer, changedFlags);
+        } else {
+            // switchItem takes text, enabled, checked and callback in that order, which
+            // differs from SwitchToggle's order above.
+            SettingsPages.switchItem((String) this.$text, this.$enabled, this.$checked, this.$onCheckedChange, composer, changedFlags);
         }
         return Unit.INSTANCE;
     }
